The test helper that seeds news rows always stores the same time and an empty body. So no test can check that a row's time column or its detail text comes from the row itself, and not from a fixed value that happens to match. Nothing checks that a refresh of one category leaves out items written to another. Nothing checks that a freshly added row opens its own detail page.

Tests should be able to seed a row with a chosen time and body. Cases should cover category filtering on refresh, the time each row shows, and opening an added row.

The list tests seed data through `addNews`, which builds a fastjson row and inserts it at index 0 of AppServer's "news" table. It takes an id, a category and a title. Every other field is fixed: "img" and "content" are empty, "addtime" is always "2025-03-29 09:00" and "views" is "0". So whatever a test adds, the time column and the detail body it could check are the same constant for every row.

That leaves two gaps. First, the time view. `listsTheNewsOfItsCategory` checks that the first row of category 2 shows "2025-03-20 09:00". That value comes from server data the test did not write. No test shows that the time view follows the row it belongs to. A test would need two rows with different times, one of them written by the test. Second, the detail screen. `tappingARowOpensThatNewsItem` opens the item with id "2" and reads a title and body already on the server. Nothing ties an item added during the test to the detail it opens. With an empty body, such a check would prove nothing.

There is also a case about categories. `pullDownReloadsAndPullUpAppendsUntilAnEmptyPage` adds a row to category 1 and pulls down in category 1, so the row belongs there anyway. No test adds to a different category than the one on screen. A fragment that ignored its "id" argument would still pass every check about added rows.

The feature I want is a way to seed a row with its own time and body. On top of it, two cases use that. I keep the three-argument `addNews` exactly as it is for its existing caller. It now delegates to a five-argument overload that also takes `addtime` and `content`. The three-argument form passes "2025-03-29 09:00" and "", so the row the paging test inserts is the same as before, key order included, because the `JSONObject(true)` and the put order stay as they are.

Another design would be to return the JSONObject from `addNews` and let tests overwrite fields. That moves the row's shape into each test and splits the insert from the values. The overload keeps one place that knows the row's keys. It also matches how the helper already reads: all arguments in, row inserted at the top.

The new cases read single cells of a row more than once: title, time, and in the first case time for two rows. The existing test already spells out `text(list().getChildAt(0).findViewById(R.id.tv_time))`. So I add a small `rowText(index, viewId)` helper next to `titles()` and switch that one existing assertion to it. The assertion keeps the same expected value and the same view, so nothing loosens. Like `titles()`, the helper reads laid-out children of the RecyclerView, so it depends on `open` having run.

The first new case opens category 2, which is expected to hold three items. It adds "仓储中心扩建完成" to category 2 with time "2025-04-01 08:30". Then it adds "其他分类的资讯" to category 1 with time "2025-04-02 10:15". The category 1 item goes in last, so it sits at index 0 of the table, above the category 2 item. It is also the newer of the two. If the fragment or server ignored the category, whether ordering follows insertion or time, that item would come first. After `pullDown` the test waits until the first title is the category 2 item, the same kind of wait the paging test uses after a pull-down. Then it compares the whole list to four titles: the new one, followed by the three expected from the listing test. That single equality pins both the count and the absence of the category 1 item, so I need no new assertion import.

The same case then checks times. Row 0 should show "2025-04-01 08:30", the time just stored. Row 1, the old first row, should still show "2025-03-20 09:00". Under the present helper this check could not be written: the added row would show "2025-03-29 09:00" like every other added row. A time view that always showed the most recently stored row's time would go unnoticed. With two rows of different times next to each other, that bug would fail the test.

The second new case seeds before opening. It adds "冷链配送线路新增" with id "103" to category 2, time "2025-04-03 14:00" and a two-sentence body. Then it calls `open("2")`. Because `addNews` inserts at index 0, the item should be the first row, and the case checks its title and time there. It clicks row 0, takes the next started activity and checks that the "id" extra is "103". It then builds `ActivityInformationsDetails` from that intent, waits for the title to bind and compares the content view to the stored body. This rests on the detail request reading the same "news" table, which is probably how AppServer serves it, since the existing detail test reads a body that matches the list's data. Seeding before `open` also assumes AppServer is ready before the fragment exists. That is probably set up by `AppTestCase`, because `addNews` is static and already touches the table outside any view. It still has to be checked that the table is reset between tests, so the rows added here do not leak into the counts of the paging test. The existing paging test already adds row "100" and the other tests are written as if they do not see it, which suggests a reset.

I keep the target category of both new cases on 2 rather than 1. Category 1 fills a page of 10 rows, so an added row would push one off and row counts would mix with paging. Category 2's three rows make the expected list exact and short.

Some things stay as they are: the `open` flow, the gesture helpers and every existing expected value. `addNews` keeps its three-argument signature. The header comment describes `addNews` only as putting rows into the table. I extend it to say rows can carry their own time and body, and why, so it stays accurate. The comment inside `addNews` about insertion at index 0 still holds for the overload and stays with it.

On edge cases: an empty body passed through the overload behaves exactly as the old constant did. A time string is stored verbatim. The tests expect the time view to show it unformatted, as the existing "2025-03-20 09:00" check already assumes of server data. If the list formats times differently for new rows, the first case will show that directly.

@@ -5,7 +5,9 @@
  * the helpers list, titles, scroll and pull all read page's view, so they fail if open has not
  * run. The list is judged by the rows the RecyclerView has as children. Gestures are synthetic
  * touch events sent to its MaterialRefreshLayout. Rows added with addNews go into AppServer's
- * "news" table, which the fragment's loads are expected to return.
+ * "news" table, which the fragment's loads are expected to return. addNews can also give a row
+ * its own time and body, so the list's time column and the detail screen can be checked against
+ * a row the test wrote itself rather than against data that was already on the server.
  */
 package com.quarevex;
 
@@ -80,6 +82,12 @@
         return titles;
     }
 
+    /** The text of the view viewId inside the laid-out row at index. */
+    private String rowText(int index, int viewId) {
+        // Like titles, this reads the RecyclerView's children, so index counts laid-out rows.
+        return text(list().getChildAt(index).findViewById(viewId));
+    }
+
     /** Pulls from y=100 to toY and holds there before letting go, so the list does not fling. */
     private void pull(float toY) {
         MaterialRefreshLayout refresh = page.getView().findViewById(R.id.refresh);
@@ -112,14 +120,19 @@
     }
 
     private static void addNews(String id, String cid, String title) {
+        addNews(id, cid, title, "2025-03-29 09:00", "");
+    }
+
+    /** Adds a row like the one above, but stored with the given addtime and content. */
+    private static void addNews(String id, String cid, String title, String addtime, String content) {
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject row = new JSONObject(true);
         row.put("id", id);
         row.put("cid", cid);
         row.put("title", title);
         row.put("img", "");
-        row.put("content", "");
-        row.put("addtime", "2025-03-29 09:00");
+        row.put("content", content);
+        row.put("addtime", addtime);
         row.put("views", "0");
         // The row is inserted at index 0, and the pull-down check expects it at the top of the
         // reloaded first page.
@@ -132,7 +145,7 @@
         // Category 2 is expected to hold exactly these three items in this order, and the first
         // row's time view shows its addtime.
         assertEquals(Arrays.asList("公司年度表彰大会召开", "新版商城上线公告", "五一假期发货安排"), titles());
-        assertEquals("2025-03-20 09:00", text(list().getChildAt(0).findViewById(R.id.tv_time)));
+        assertEquals("2025-03-20 09:00", rowText(0, R.id.tv_time));
     }
 
     @Test
@@ -174,6 +187,25 @@
     }
 
     @Test
+    public void pullDownShowsOnlyItsCategoryWithEachRowsOwnTime() {
+        open("2");
+        // One item goes to category 2 and one to category 1. The one for category 1 is inserted
+        // last and is also the newer, so it would be first on the page if the category were
+        // ignored, whether the list follows table order or time.
+        addNews("101", "2", "仓储中心扩建完成", "2025-04-01 08:30", "");
+        addNews("102", "1", "其他分类的资讯", "2025-04-02 10:15", "");
+        pullDown();
+        await(() -> titles().get(0).equals("仓储中心扩建完成"));
+        // Category 2 had three rows, so the refresh shows four, and the item of category 1 is not
+        // among them.
+        assertEquals(Arrays.asList("仓储中心扩建完成", "公司年度表彰大会召开", "新版商城上线公告", "五一假期发货安排"), titles());
+        // Each row shows its own addtime: the new row the one it was stored with, the old first
+        // row the one it showed before the refresh.
+        assertEquals("2025-04-01 08:30", rowText(0, R.id.tv_time));
+        assertEquals("2025-03-20 09:00", rowText(1, R.id.tv_time));
+    }
+
+    @Test
     public void tappingARowOpensThatNewsItem() {
         open("1");
         // The second row is expected to be the item with id "2", which the click passes to the
@@ -191,6 +223,27 @@
         // reading the content.
         await(() -> text(details.findViewById(R.id.tv_title)).equals("农产品批发市场交易回暖"));
         assertEquals("农产品批发市场交易回暖。本文为示例资讯正文，介绍相关情况。", text(details.findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void tappingAnAddedRowOpensItWithItsOwnContent() {
+        // The item is added before the page opens, so the first load already returns it, and
+        // being inserted at index 0 it is expected as the first row of category 2.
+        addNews("103", "2", "冷链配送线路新增", "2025-04-03 14:00", "冷链配送线路新增。新线路覆盖周边城市。");
+        open("2");
+        assertEquals("冷链配送线路新增", titles().get(0));
+        assertEquals("2025-04-03 14:00", rowText(0, R.id.tv_time));
+
+        // The click passes the added item's id, not a position or an id already on the server.
+        list().getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityInformationsDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("103", intent.getStringExtra("id"));
+
+        // The detail screen shows the title and body the row was stored with.
+        ActivityInformationsDetails details = Robolectric.buildActivity(ActivityInformationsDetails.class, intent).setup().get();
+        await(() -> text(details.findViewById(R.id.tv_title)).equals("冷链配送线路新增"));
+        assertEquals("冷链配送线路新增。新线路覆盖周边城市。", text(details.findViewById(R.id.tv_content)));
     }
 
     @Test
